When the download of another user's profile video fails, the screen hides the progress area and shows a short toast, and that is the end of it. The video can only be had by leaving the screen and opening it again, which is tiresome on a weak mobile connection. Please let the user try again on the spot. After a failure the progress area should stay visible and say that a tap retries, and a tap there should start the download afresh from zero, as often as needed. The toast should still appear, and the first attempt should look as it does now.

The error branch of the handler, case -1, does two things today: it sets rlay_progress to GONE and shows the error text in a toast. Nothing in that branch records that a download failed, and nothing offers another attempt. Once the toast fades, the user sees neither a progress display nor a hint of what to do.

The only place that starts a download is the else branch in the response callback of requestVideo. It creates the folder, creates an empty placeholder, shows the progress area and calls downloadVideo with urlVideo and urlToLocalPath. The comment there says so itself: a failed download leaves a placeholder that is fetched again on the next visit. So the screen already recovers correctly from a failure, but only when the whole profile is requested again. The missing piece is a way to reach that same path from a tap.

A concrete case shows the difference. Suppose the connection drops after 512000 of 1024000 bytes. Under the present lines message -1 arrives, the progress area disappears, the toast shows, and tapping where the area was does nothing, because only ivBack and iv_preview are given a listener in initEvent. Under the new lines the toast still shows, the area stays with the text "下载失败，点击重试", and a tap brings back the bar at 0 with "0%" and runs the download again.

I considered calling requestVideo again on a tap. That would repeat the server request and refill the avatar and the other profile fields, although those already arrived and only the video transfer failed. Retrying by itself without asking would be another way, but on a bad connection it could spend the user's data without consent and would need limits and delays. A tap is simpler and leaves the decision with the user.

To share the start sequence I move the body of the else branch into startDownload and let both the first attempt and the retry use it. The folder check and the placeholder creation belong in there, because storage may change between attempts, for instance when a cleaner removes the directory. The video address is already in the field urlVideo. The local target is only a local variable in the callback, so I keep it in a new field, downloadPath, set just before the first start.

The retry needs a bit of state as well. With a listener on rlay_progress, taps arrive while a download is still running too, and a second thread writing towards the same path at that moment would be harmful. So downloadFailed becomes true only in the error case, and the click handler ignores taps unless it is set. retryDownload clears it before anything else, so a quick double tap starts one download and not two. The flag is written in the handler and in the click handling, both on the main thread, so it needs no volatile and no lock.

Late messages from the failed attempt are the next thing I check. The worker reports its failure as its last act, probably from the catch blocks around the transfer, and the handler takes messages in order. By the time the hint is on screen, every earlier progress message of that attempt has been handled. A retry can only begin after that, so an old progress message cannot overwrite the fresh display.

The display itself needs care, because a failed attempt leaves its traces. The bar may stand halfway and the text is now the hint. Message 0 probably sets the maximum and the text once the size is known, but on a slow connection that can take a while, and until then the user would see the old hint and wonder whether the tap counted. retryDownload therefore resets the bar and the text at once. I keep that reset out of startDownload, so the first attempt shows the area exactly as it does now.

While the hint is showing, a half-filled bar beside it would look like a transfer that is merely stalled. I hide the bar in the error case, and I use INVISIBLE rather than GONE, because other views in that RelativeLayout may be positioned relative to it and the text should not jump. The retry makes it visible again. After a successful retry, message 2 calls getPreVideoView as before, and that method probably hides the whole area, so nothing extra is needed for success.

On the file side a retry meets the empty placeholder from the earlier attempt. createNewFile simply returns false when the file is there, which does no harm. The rename at the end of down_file then puts the finished file over it, and currentPath is assigned only after that. Because currentPath is not set when the rename fails, taps on the preview still have no path to play after a failure. A rename failure throws an IOException as well, so that case gets the retry hint like any other.

Three comments would become false and have to move along with the code. The one about zero-length files names the else branch and the next visit, the one about the progress area says that the error case hides it again, and the one before the rename says the placeholder is created in requestVideo. Callers notice nothing: the profile screen starts this activity through an ordinary Intent, and neither that nor any public method signature changes.

A test should pin down the error case first: after message -1 the progress area is visible, the bar is invisible and the text is the retry hint. Then a tap on the area should show "0%", bring back the bar and start exactly one download, and a second tap straight after should start none. A tap during a first, running download must also do nothing. Finally, a retry that fails again should bring back the hint, so the user can try as often as they like.

@@ -66,6 +66,16 @@
      * onClick from starting playback on a partial file.
      */
     private String currentPath = null;
+    /**
+     * Local target of the download that was started last, kept so that a retry writes to the same
+     * cache file.
+     */
+    private String downloadPath = null;
+    /**
+     * True from the moment a download error is shown until the user starts a retry; taps on the
+     * progress area count only while it is set. Only the main thread touches it.
+     */
+    private boolean downloadFailed = false;
 
     private String urlVideo = "";
     private String avatar, nickname;
@@ -111,6 +121,7 @@
     private void initEvent() {
         ivBack.setOnClickListener(this);
         iv_preview.setOnClickListener(this);
+        rlay_progress.setOnClickListener(this);
     }
 
     /**
@@ -168,31 +179,19 @@
                                     return;
                                 }
                                 Log.d(TAG, "urlToLocalPath: " + urlToLocalPath);
-                                // A zero-length file counts as not cached, because the else branch
-                                // below creates an empty placeholder first; a download that failed
+                                // A zero-length file counts as not cached, because startDownload
+                                // creates an empty placeholder first; a download that failed
                                 // earlier leaves such a placeholder, and it is downloaded again on
-                                // the next visit.
+                                // a retry or on the next visit.
                                 if (f.exists() && f.length() > 0) {
                                     Log.d(TAG, "exists");
                                     currentPath = urlToLocalPath;
                                     getPreVideoView(currentPath);
 
                                 } else {
-                                    File file = new File(savePath);
-                                    if (!file.exists()) {
-                                        file.mkdirs();
-                                    }
-                                    try {
-                                        f.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
                                     Log.d(TAG, "not exists");
-                                    // The progress area is shown before the thread starts, so
-                                    // message 0 can set its maximum at once; both getPreVideoView
-                                    // and the -1 error case hide it again.
-                                    rlay_progress.setVisibility(View.VISIBLE);
-                                    downloadVideo(urlVideo, urlToLocalPath);
+                                    downloadPath = urlToLocalPath;
+                                    startDownload();
                                 }
 
                             }
@@ -265,11 +264,51 @@
                     startActivity(playIntent);
                 }
                 break;
+            case R.id.rlay_progress://下载失败后重试
+                // Ignores taps while a download is still running, so two threads never write to
+                // the same file.
+                if (downloadFailed) {
+                    retryDownload();
+                }
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Creates the folder and the empty placeholder for downloadPath, shows the progress area and
+     * starts downloading urlVideo. Used for the first attempt and for every retry.
+     */
+    private void startDownload() {
+        File folder = new File(savePath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        try {
+            new File(downloadPath).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The progress area is shown before the thread starts, so message 0 can set its maximum at
+        // once; getPreVideoView hides it again, while the -1 error case turns it into a retry hint.
+        rlay_progress.setVisibility(View.VISIBLE);
+        downloadVideo(urlVideo, downloadPath);
+    }
+
+    /**
+     * 下载失败后，重新下载视频
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        // Clears what the failed attempt left on screen without waiting for message 0, which only
+        // arrives once the server has answered.
+        pb_progress.setProgress(0);
+        pb_progress.setVisibility(View.VISIBLE);
+        tv_progress.setText("0%");
+        startDownload();
+    }
 
     private void downloadVideo(final String url, final String savePAth) {
         // Network and file I/O run on a plain background thread; results reach the UI only through
@@ -327,7 +366,11 @@
                         break;
                     case -1:
                         String error = msg.getData().getString("error");
-                        rlay_progress.setVisibility(View.GONE);
+                        // The progress area stays visible, because a tap on it starts the retry;
+                        // the bar is INVISIBLE rather than GONE so that the text keeps its place.
+                        downloadFailed = true;
+                        pb_progress.setVisibility(View.INVISIBLE);
+                        tv_progress.setText("下载失败，点击重试");
                         JqStrUtil.showToast(OtherPreVideoActivity.this, error);
                         break;
                 }
@@ -382,7 +425,7 @@
                 Log.e("OtherPreVideoActivity", "error:" + ex.getMessage(), ex);
             }
         }
-        // The rename replaces the empty placeholder created in requestVideo; if it fails, the
+        // The rename replaces the empty placeholder created in startDownload; if it fails, the
         // IOException reaches downloadVideo, which sends the -1 error message.
         if (!tmpFile.renameTo(new File(path)))
             throw new IOException("can not save the file");
